The knapsack parser hands back stale data. Its getters parse into shared static fields and then return those fields, so a parse that finds nothing leaves the previous call's value in place. Asking for the id of a name with no '~' returns whatever id was parsed last. Asking for the owner of an identifier with no ':' returns the last owner seen. Id lookups in listeners, fills, links and SQL code can therefore act on the wrong sack.

Each lookup should depend only on its own argument: 0 when no id is present and null when no owner is present. Well-formed input should give the same results as today.

The three knapsack getters in SackParser follow one pattern. It calls a void parse method, and that method writes into static fields through the setters. The getter then reads the field back. That only works if every parse writes every field it is asked about, and two of the parse paths do not. In parseKnapsackSelf the id is set only when `tmp.length > 1`. In parserOther the owner is set only when `tmp.length > 1` after splitting on ':'. In both cases a failed or partial parse leaves the field untouched, and the getter returns whatever the last successful parse stored.

Here is a concrete case with getKnapsackId. Call it with "Knapsack~3" and it returns 3. Call it next with "Crafted Knapsack", which has no '~', and it still returns 3, because the field was never reset. The owner path behaves the same way. getKnapsackOwner("Knapsack~3:owner1") gives "owner1". A following getKnapsackOwner("Knapsack~5") also gives "owner1", even though that identifier names no owner at all. Even "Knapsack~5:" leaks the old owner, because String.split drops the trailing empty piece and leaves a one-element array.

Many parts of the plugin use the id lookup: SQL methods, fill methods, link methods, listeners and a scheduled reset task. They use it to decide which row to load, which fill flags to set and which swap link to delete. A stale id there is not cosmetic. The header comment presents the shared-field design as a feature ("every caller sees the values from the latest parse"), but the getters do not keep that promise when the latest parse found nothing.

I see two directions. The first is to keep the field-centred design and make every parse path reset its fields. That fixes the staleness, but the getters would still return shared state. A second parse that runs between a caller's set and read could then change the result, even though that is unlikely on the server thread. The second direction, which I take, is to have each parse compute its results into locals and return them. The getters then return those locals directly. The setters stay public and the fields are still written on every parse, so any other code that uses them keeps working, but no getter depends on them any more.

To do this I add two private helpers at the bottom of the class. readOther splits on ':', builds the knapsack name exactly as parserOther does today, takes the owner as `tmp[1]` or null, stores both through the setters and returns them as a two-element array. readId splits on '~', takes `Integer.valueOf(tmp[1])` or 0, stores it and returns it. parserOther and parseKnapsackSelf keep their public void signatures and simply delegate. getKnapsack, getKnapsackOwner and getKnapsackId return the helper results.

The defaults need a deliberate choice. For a missing id I use 0, because getCraftedSize already uses 0 to mean "nothing usable here". Ids are probably assigned from 1 upward, so 0 should not collide with a real sack, but that still has to be checked against how ids are handed out. For a missing owner, null is the only honest value, since there is no string that means "no owner". No caller of getKnapsackOwner appears elsewhere in the program as far as I know, so this new null is low-risk.

I keep the existing failure behaviour on purpose. An identifier whose part before ':' has no '~' still reaches `substring(-1, ...)` and throws StringIndexOutOfBoundsException, just as it does now. The inventory-close listener guards this call with a contains("~") check, and I do not want to change what an exception-free caller observes. Non-numeric text after '~' still throws NumberFormatException, as the existing comment says. Well-formed input gives identical results: "Knapsack~3:owner1" still yields "Knapsack~3" and "owner1", and "Knapsack~3" still yields 3.

getCraftedSize has a milder form of the same shape. It stores the parsed number and then returns the field. I read the number into a local `size`, store it through setCraftedSize and return the local. Malformed input still returns 0 without touching the field, so that method's observable behaviour does not change. Only its dependence on shared state goes away.

The comments need to follow the code. The file header must stop saying that getters return the field from the latest parse. The getters get short doc comments that state the 0 and null defaults. The parserOther and parseKnapsackSelf comments must say that a missing owner or id now clears the stored value instead of leaving it. The point about splitting is worth getting exact in these comments: the id is the text between the first '~' and any next '~', and the owner is the text between the first ':' and any next ':'.

A test should cover the sequences, because single calls can never show the bug. It should check getKnapsackId("Knapsack~3") followed by getKnapsackId("Crafted Knapsack"), expecting 3 then 0, and getKnapsackOwner("Knapsack~3:owner1") followed by getKnapsackOwner("Knapsack~5"), expecting "owner1" then null. It should also check "Knapsack~5:" giving null, "Knapsack~x" still throwing NumberFormatException, and "Sack:Knapsack~3" still throwing StringIndexOutOfBoundsException from getKnapsack. Finally it should check that getCraftedSize("Crafted Knapsack<27>") is 27 and that "Crafted Knapsack<x>" gives 0.

@@ -1,7 +1,7 @@
 /*
- * Parses knapsack identifiers and crafted-item names into the shared static fields. Each getter
- * parses its argument and then returns the field, so every caller sees the values from the latest
- * parse.
+ * Parses knapsack identifiers and crafted-item names. Each getter returns the values read from its
+ * own argument, so a caller never receives a value left over from an earlier parse. The shared
+ * static fields are still updated on every parse, and a missing owner or id clears them.
  */
 package me.caltato.knapsacks.supportmethods;
 
@@ -31,17 +31,23 @@
     public static void setCraftedSize(int size) {
         craftedSize = size;
     }
+    /**
+     * Returns "Knapsack" plus the text from the '~' before any ':', as described at parserOther.
+     */
     public static String getKnapsack(String ksack) {
-        parserOther(ksack);
-        return knapsack;
+        return readOther(ksack)[0];
     }
+    /**
+     * Returns the text between the first ':' and any next ':', or null when there is none.
+     */
     public static String getKnapsackOwner(String ksack) {
-        parserOther(ksack);
-        return knapsackOwner;
+        return readOther(ksack)[1];
     }
+    /**
+     * Returns the number between the first '~' and any next '~', or 0 when there is none.
+     */
     public static int getKnapsackId(String ksack) {
-        parseKnapsackSelf(ksack);
-        return knapsackId;
+        return readId(ksack);
     }
     /**
      * Accepts text starting with "New" or "Crafted" and reads the number between the first '<' and
@@ -49,37 +55,31 @@
      */
     public static int getCraftedSize(String sack) {
         int endingIndex = 0;
+        int size = 0;
         try {
         if (!sack.startsWith("New ".trim()) && !sack.startsWith("Crafted ".trim())) { return 0; }
         String[] tmp = sack.split("<");
         endingIndex = tmp[1].indexOf(">");
-        setCraftedSize(Integer.valueOf(tmp[1].substring(0, endingIndex)));
+        size = Integer.valueOf(tmp[1].substring(0, endingIndex));
+        setCraftedSize(size);
         } catch(IndexOutOfBoundsException | NumberFormatException aioobe) {
             return 0;
         }
-        return craftedSize;
+        return size;
     }
     /**
      * Needs a '~' before any ':'. For example, "Knapsack~3:owner1" sets knapsack to "Knapsack~3"
-     * and owner to "owner1".
+     * and owner to "owner1". Without a ':' the owner is cleared to null.
      */
     public static void parserOther(String str) {
-        String[] tmp = str.split(":");
-        int startingIndex = tmp[0].indexOf("~");
-        setKnapsack("Knapsack" + tmp[0].substring(startingIndex, tmp[0].length()));
-        if (tmp.length > 1) { 
-            setKnapsackOwner(tmp[1]); 
-        }
+        readOther(str);
     }
     /**
-     * Takes the text after '~' as the id, so "Knapsack~3" gives 3. Non-numeric text throws
-     * NumberFormatException.
+     * Takes the text after '~' as the id, so "Knapsack~3" gives 3. Without a '~' the id is set to 0.
+     * Non-numeric text throws NumberFormatException.
      */
     public static void parseKnapsackSelf(String str) {
-        String[] tmp = str.split("~");
-        if (tmp.length > 1) {
-            setKnapsackId(Integer.valueOf(tmp[1]));
-        }
+        readId(str);
     }
     public static Knapsacks getPlugin() {
         return plugin;
@@ -87,5 +87,27 @@
     public static void setPlugin(Knapsacks pl) {
         plugin = pl;
     }
+    /**
+     * Reads the knapsack name and owner from str, stores both and returns them as
+     * { knapsack, owner }. The owner is null when str holds no ':'.
+     */
+    private static String[] readOther(String str) {
+        String[] tmp = str.split(":");
+        int startingIndex = tmp[0].indexOf("~");
+        String sack = "Knapsack" + tmp[0].substring(startingIndex, tmp[0].length());
+        String owner = (tmp.length > 1) ? tmp[1] : null;
+        setKnapsack(sack);
+        setKnapsackOwner(owner);
+        return new String[] { sack, owner };
+    }
+    /**
+     * Reads the id from str, stores it and returns it. The id is 0 when str holds no '~'.
+     */
+    private static int readId(String str) {
+        String[] tmp = str.split("~");
+        int id = (tmp.length > 1) ? Integer.valueOf(tmp[1]) : 0;
+        setKnapsackId(id);
+        return id;
+    }
     
 }
